Picking a white balance or moving the exposure control changes nothing on screen. The new value is only stored and reaches the camera after it is reopened, for example by switching cameras or leaving and returning to the app. This contradicts the class's own contract, which says only changes made while the camera is closed wait for the next open. A second problem: a kept white balance is pushed onto any camera that supports some white balance, even when it does not offer that particular mode. After switching to a camera with a shorter list, opening it can fail. Both settings should take effect immediately on an open camera, and only modes the camera lists should be applied.

Today `setWhiteBalance` and `setExposure` only assign their fields. The comment on `setWhiteBalance` says so outright: the camera gets the value at the next `startPreview`. The activity calls these setters from the white balance menu and from the exposure control while the preview is running. So the user sees no effect until something reopens the camera, such as `switchCamera` or a pause and resume. The header comment promises that only changes made while the camera is closed are deferred. `setPhotoMode` and `setVideoMode` already honour that, because they go through `applyMode()` and push onto the open camera. The two setters are the odd ones out.

The second weakness is in `startPreview`. The white balance is applied when `whiteBalance != null && isWhiteBalanceSupported()`. That check only asks whether the camera's supported list is non-null and non-empty, not whether it contains the kept value. Say the rear camera offers "cloudy-daylight" and the front one offers only "auto". After `switchCamera`, the front camera gets `setWhiteBalance("cloudy-daylight")`. The driver is likely to reject that, and `setParameters` then throws. The camera was already opened and assigned, so the preview is never set up. Exposure does not have this problem, because it is range-checked against `getMinExposureCompensation` and `getMaxExposureCompensation`.

I follow the pattern `applyMode` already sets: a Parameters-taking helper that only edits the parameters, reused both by `startPreview` and by the public setter. I add `applyWhiteBalance(Camera.Parameters)` and `applyExposure(Camera.Parameters)`. `startPreview` calls them on its single Parameters object before `applyMode`, so one `setParameters` still carries everything. Each setter stores its field, returns early when `camera` is null, and otherwise fetches the parameters, applies its helper and calls `setParameters`.

I considered having the setters call `stopPreview` and `startPreview` to reuse the full path. That would flash the preview on every slider step, and it would throw whenever reopening fails. A full reapply of every setting on each change would also push unrelated values needlessly. The per-setting helpers keep each push minimal.

The white balance helper checks `getSupportedWhiteBalance()` on the parameters it is given and applies the value only when the list contains it. A null list or a missing mode means the kept value is skipped but stays in the field, just as an out-of-range exposure does. Reading the list from the passed parameters also drops the extra `getParameters()` call that `isWhiteBalanceSupported()` made inside `startPreview`. `isWhiteBalanceSupported()` itself stays unchanged, since the activity uses it to decide whether to show the menu. A null white balance still means nothing was chosen. On a fresh open the camera keeps its default. On an open camera, setting null leaves whatever mode it uses now, because there is no "unset" to push back. I say so in the comment.

Two examples. With the camera open, an exposure range of -12 to 12 and `setExposure(3)`: today the field becomes 3 and the camera keeps its previous compensation until reopened. Afterwards the camera gets compensation 3 at once. `setExposure(20)` stores 20 and leaves the camera as it is in both versions, and `getExposure()` returns 20 either way. For white balance, with a kept "cloudy-daylight" and a front camera listing only "auto": today `startPreview` passes the mode to `setParameters`. Afterwards the mode is skipped, the camera opens on its default, and the field keeps "cloudy-daylight" for when the user switches back.

Nothing changes for callers in signatures or saved preferences. `saveSettings` and `loadSettings` still store the same keys and values. The one difference a caller notices is that the setters now touch the open camera, so a driver that rejects a listed mode could throw from `setWhiteBalance` rather than later. That matches how `setVideoMode` already behaves. I also fix the now-false comment on `setWhiteBalance`, and I move the startPreview comments into the helpers where the checks now live.

A test should open a camera, call `setExposure` with an in-range value and read `getCamera().getParameters().getExposureCompensation()` without reopening. It should do the same for a listed white balance. Another test should keep an unlisted white balance and check that `startPreview` still succeeds while the field is unchanged. A last test should call both setters with no open camera and confirm they only store.

@@ -49,15 +49,8 @@
         // Camera.open throws when the camera can't be had, and then no field changes.
         camera = Camera.open(cameraId);
         Camera.Parameters parameters = camera.getParameters();
-        // A null white balance means none was chosen, so the camera keeps its own default.
-        if (whiteBalance != null && isWhiteBalanceSupported()) {
-            parameters.setWhiteBalance(whiteBalance);
-        }
-        // A kept value outside this camera's range is skipped but stays in the field; with a range
-        // of -12 to 12, a kept 3 is applied and 20 isn't.
-        if (exposure >= parameters.getMinExposureCompensation() && exposure <= parameters.getMaxExposureCompensation()) {
-            parameters.setExposureCompensation(exposure);
-        }
+        applyWhiteBalance(parameters);
+        applyExposure(parameters);
         // The mode goes into the same Parameters, so one setParameters call carries everything.
         applyMode(parameters);
         camera.setParameters(parameters);
@@ -116,12 +109,22 @@
     }
 
     public void setWhiteBalance(String whiteBalance) {
-        // Only stored, like the exposure; the camera gets it at the next startPreview.
         this.whiteBalance = whiteBalance;
+        // With no open camera the value is only stored, and startPreview applies it; a null white
+        // balance leaves an open camera on the mode it uses now.
+        if (camera == null) return;
+        Camera.Parameters parameters = camera.getParameters();
+        applyWhiteBalance(parameters);
+        camera.setParameters(parameters);
     }
 
     public void setExposure(int exposure) {
         this.exposure = exposure;
+        // With no open camera the value is only stored, and startPreview applies it.
+        if (camera == null) return;
+        Camera.Parameters parameters = camera.getParameters();
+        applyExposure(parameters);
+        camera.setParameters(parameters);
     }
 
     public int getExposure() {
@@ -141,6 +144,24 @@
         return parameters.getMinExposureCompensation() != 0 || parameters.getMaxExposureCompensation() != 0;
     }
 
+    // A null white balance means none was chosen, so the camera keeps its own default; a mode this
+    // camera doesn't list is skipped but stays in the field.
+    private void applyWhiteBalance(Camera.Parameters parameters) {
+        if (whiteBalance == null) return;
+        List<String> modes = parameters.getSupportedWhiteBalance();
+        if (modes != null && modes.contains(whiteBalance)) {
+            parameters.setWhiteBalance(whiteBalance);
+        }
+    }
+
+    // A kept value outside this camera's range is skipped but stays in the field; with a range of
+    // -12 to 12, a kept 3 is applied and 20 isn't.
+    private void applyExposure(Camera.Parameters parameters) {
+        if (exposure >= parameters.getMinExposureCompensation() && exposure <= parameters.getMaxExposureCompensation()) {
+            parameters.setExposureCompensation(exposure);
+        }
+    }
+
     public void saveSettings(Context context) {
         Preferences.put(context, "cameraId", cameraId);
         // A null white balance removes the key, so loadSettings reads null again.
